When a repeat agreement signing fails, the callback quietly marks the account's terms as signed and carries on. Apart from a local error log, nothing is reported to maintenance statistics, so tolerated re-sign failures never show up anywhere. Only first-sign failures are reported today. These tolerated failures should be reported as their own maintenance event, separate from the first-sign failure event, and carry the same return code and description. The account should still end up marked as signed and signing should still finish. Without this, a server that rejects every re-sign would go unnoticed.

Right now `onError` splits on `task.isFirstSign`. When it is false, it logs the error code and then repeats the whole success sequence. It looks up the `AccountCache`, sets terms signed and removes the TMS request time. It sets the ROM agreed flag in `SysSettingStore` and through `saveDaoSysSetting`, then calls `onSignFinished` if a callback is present. When it is true, it builds a `PETAL_MAIL_SET_AGREEMENT` event with `retCode` and `retDesc` (falling back to "sign agreement failed."), reports it, and stops the mail service. `onSuccess` also reports, using " signMailAgreement success ". So of the three outcomes, the tolerated re-sign failure is the only one that leaves no trace in `ReportManager`. That is a real gap, because this is exactly the path where the client and the server stop agreeing about the terms.

The new behaviour is small. In the non-first branch, report a maintenance event before marking the account. The event is named " signMailAgreement error tolerated ", in the same spaced style as the success event, and carries the error code and description. I deliberately do not reuse `PETAL_MAIL_SET_AGREEMENT` here. That name currently means "a first sign failed and the service was stopped", and anything that counts it would start mixing fatal and harmless failures. A new event name adds information without changing what the existing events mean.

Both failure branches now need the same event shape: a name, `setErrorCode`, and `setErrorDesc` with the same fallback text. So I move that into one private static builder that takes the name, the result bundle and the error code. The first-sign branch currently reads `retCode` a second time with the same default of -1. Passing in the `errorCode` already read at the top of `onError` gives the identical value and removes the comment that pointed out the double read. The fallback "sign agreement failed." stays character for character, so the first-sign event reports exactly what it reports now.

The second piece is the marking sequence. It already exists twice, once in `onSuccess` and once in the non-first error branch. The two copies differ only in `recordTmsRequestTime` versus `removeTmsRequestTime`. Adding the report to the error branch would make that branch longer still, while its tail stays a copy that has to be kept in step by hand. I put the sequence into one private method with a boolean saying whether to record or remove the request time. Success passes true and the tolerated error passes false. The existing comments go with it: the Chinese ROM-flag comment, the note that the DAO result is only logged, and the note that a null `signCallback` ends signing silently. The comment contrasting success and error now sits on the branch inside the helper, where it is true. I considered passing the event to report into the helper as well. But the success path reports before the lookup and the first-sign path never marks anything, so keeping the reporting at the call sites reads more plainly.

Order of effects matters. `queryingAccounts.remove` still runs first on both paths. In the tolerated branch, the error log comes first, then the new report, then the marking and `onSignFinished`. The report therefore happens before the caller is told signing finished, mirroring `onSuccess`, which reports before marking. The first-sign branch keeps its order: report, error log, `stopMailServiceAndExit`.

Two examples. Take a result bundle with `retCode` 500 and no `retDesc`, with `isFirstSign` false. Today the log says errorCode = 500, the account is marked signed, the request time is removed, the ROM flag is set and `onSignFinished` runs, with nothing reported. With the change, the same happens, but first a " signMailAgreement error tolerated " event is reported for the account, with error code 500 and description "sign agreement failed.". Now take an empty bundle with `isFirstSign` true. Today and afterwards alike, a `PETAL_MAIL_SET_AGREEMENT` event with code -1 and the fallback description is reported and the service is stopped.

Edge cases. If the account lookup returns empty, the helper logs "accountSp is null." and still sets the ROM flags and finishes, as both old copies did. A null `signCallback` is still skipped. The builder only calls `setErrorCode` and `setErrorDesc` on `AnalyticsEventBuilder`, which the file already uses that way, so no new imports are needed. The construction through `new SignAgreementCallback(this)` and the public `task` field are untouched.

A test should cover the non-first error case and check that exactly one maintenance report is made, with the new name, the bundle's code and a defaulted description. It should also check that terms are marked signed, `removeTmsRequestTime` is called rather than `recordTmsRequestTime`, and `onSignFinished` runs. A second case should confirm that the success path still records the request time and sends only the success report. A third should confirm that the first-sign event still carries the code read once from `retCode`.

I also update the file's header comment so it mentions the tolerated-error report.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the signing request from SignAgreementTask. Success, and any error when
  * isFirstSign is false, mark the account's terms as signed, set the ROM agreement flag and call
- * onSignFinished. An error on a first signing instead reports a PETAL_MAIL_SET_AGREEMENT event and
- * hands off to stopMailServiceAndExit.
+ * onSignFinished; such a tolerated error is first reported as a " signMailAgreement error tolerated "
+ * maintenance event carrying retCode and retDesc. An error on a first signing instead reports a
+ * PETAL_MAIL_SET_AGREEMENT event and hands off to stopMailServiceAndExit.
  */
 package unnamed;
 
@@ -26,12 +27,55 @@
         ReportManager.getInstance().reportMaintenance(task.accountName,
             new AnalyticsEventBuilder(" signMailAgreement success "));
 
+        markSignedAndFinish(true);
+    }
+
+    @Override
+    public void onError(Bundle result) {
+        task.util.queryingAccounts.remove(task.accountName);
+        int errorCode = result.getInt("retCode", -1);
+        // A failed re-sign still leaves the account marked as signed; only a failed first sign
+        // leads to stopping the service.
+        if (!task.isFirstSign) {
+            Logger3.error("AgreementUtil", " signMailAgreement error. isFirstSign = false, errorCode = " + errorCode, true);
+            // The failure is tolerated, but it is still reported under its own event name so that
+            // re-sign errors stay visible without being counted as fatal first-sign failures.
+            ReportManager.getInstance().reportMaintenance(task.accountName,
+                buildFailureEvent(" signMailAgreement error tolerated ", result, errorCode));
+            markSignedAndFinish(false);
+            return;
+        }
+
+        ReportManager.getInstance().reportMaintenance(task.accountName,
+            buildFailureEvent("PETAL_MAIL_SET_AGREEMENT", result, errorCode));
+        Logger3.error("AgreementUtil", "signMailAgreement error. isFirstSign = true，errorCode = " + errorCode, true);
+        task.util.stopMailServiceAndExit(task.activity, task.accountName);
+    }
+
+    /**
+     * Builds a maintenance event for a failed signing. retDesc falls back to "sign agreement failed.".
+     */
+    private static AnalyticsEventBuilder buildFailureEvent(String name, Bundle result, int errorCode) {
+        AnalyticsEventBuilder event = new AnalyticsEventBuilder(name);
+        event.setErrorCode(errorCode);
+        event.setErrorDesc(result.getString("retDesc", "sign agreement failed."));
+        return event;
+    }
+
+    /**
+     * Marks the account's terms as signed, sets the ROM agreement flag and calls onSignFinished.
+     */
+    private void markSignedAndFinish(boolean recordRequestTime) {
         AccountCache accountSp = ManagerProvider.getPrimaryManager().getAccountInfoByAddress(task.accountName);
         if (!ObjectUtils.isEmpty(accountSp)) {
             accountSp.setTermsSigned(true);
             // Success records the request time, while the non-first error path removes it but
             // still sets termsSigned.
-            accountSp.recordTmsRequestTime();
+            if (recordRequestTime) {
+                accountSp.recordTmsRequestTime();
+            } else {
+                accountSp.removeTmsRequestTime();
+            }
         } else {
             Logger3.error("AgreementUtil", "accountSp is null.", true);
         }
@@ -47,39 +91,4 @@
             task.signCallback.onSignFinished();
         }
     }
-
-    @Override
-    public void onError(Bundle result) {
-        task.util.queryingAccounts.remove(task.accountName);
-        int errorCode = result.getInt("retCode", -1);
-        // A failed re-sign still leaves the account marked as signed; only a failed first sign
-        // leads to stopping the service.
-        if (!task.isFirstSign) {
-            Logger3.error("AgreementUtil", " signMailAgreement error. isFirstSign = false, errorCode = " + errorCode, true);
-            AccountCache accountSp = ManagerProvider.getPrimaryManager().getAccountInfoByAddress(task.accountName);
-            if (!ObjectUtils.isEmpty(accountSp)) {
-                accountSp.setTermsSigned(true);
-                accountSp.removeTmsRequestTime();
-            } else {
-                Logger3.error("AgreementUtil", "accountSp is null.", true);
-            }
-
-            // 标记rom为已经签署过。
-            SysSettingStore.getInstance().setRomAgreedUsed();
-            boolean retVal = ManagerProvider.getTertiaryManager().saveDaoSysSetting("rom_agreed_used", Boolean.valueOf(true));
-            Logger3.info("AgreementUtil", "saveDaoSysSetting: " + retVal, true);
-            if (task.signCallback != null) {
-                task.signCallback.onSignFinished();
-            }
-            return;
-        }
-
-        AnalyticsEventBuilder event = new AnalyticsEventBuilder("PETAL_MAIL_SET_AGREEMENT");
-        // retCode is read again here, and retDesc falls back to "sign agreement failed.".
-        event.setErrorCode(result.getInt("retCode", -1));
-        event.setErrorDesc(result.getString("retDesc", "sign agreement failed."));
-        ReportManager.getInstance().reportMaintenance(task.accountName, event);
-        Logger3.error("AgreementUtil", "signMailAgreement error. isFirstSign = true，errorCode = " + errorCode, true);
-        task.util.stopMailServiceAndExit(task.activity, task.accountName);
-    }
 }
